The department details screen is harder to follow than its small job warrants. Setup after the missing-data check sits in an else branch, the server reply is handled several levels deep inside the background task, and the taps go through two listener objects held as fields, one of which switches on a view id although only the back button uses it. The title view is also kept as a field just to set its text once. Please simplify this so each path reads straight through. Messages, the doctor detail extras and error handling must stay exactly as they are.

This screen does few things: it checks the bean it was given, sets itself up, asks for department details, shows the reply and reacts to two kinds of tap. The code for those steps is correct as far as I can tell, but it is wrapped in more structure than it needs. My aim is to remove that structure and leave every outcome where it is.

In onCreate the null case shows the toast "数据异常" and calls finish(), and all real setup lives in the else branch. The comment there has to explain that finish() does not return, so the else is what protects the setup calls. That is a sign the shape is doing something non-obvious. A plain return after finish() says the same thing directly, and the four setup calls can then stand at the top level of the method.

The comment must change with it, because it currently credits the else branch. I will have it credit the return instead. The second comment, about initView coming before initAdapter and initListener and the adapter existing before setData runs, is still true, and the order of the four calls does not move, so it keeps its wording and only loses an indentation level.

The reply handling is the deepest part. Inside onPostExecute, after stopProgressDialog(), there is an emptiness check, then a try, then a flag comparison with an else, all within an anonymous task inside getDeptInfo. The success call to setData ends up six levels in. I want onPostExecute to stop the dialog and hand the string to a method of the activity, handleDeptInfoReply, which leaves early on the two uninteresting outcomes and ends with the good one.

The boundary of the try matters. Today it covers parsing the JSON, reading the flag, converting the result and also setData. If I moved only the parsing inside it, a reply with flag "0" but no usable data could throw from setData and crash the screen rather than just print a stack trace. So the whole sequence stays inside the same catch of Exception, and printStackTrace remains the only reaction.

Take three replies. For an empty string, the present condition is false and nothing happens; afterwards the method returns at once, again with nothing shown. For {"flag":"1"}, the present code goes to the else and shows "获取科室详情失败"; afterwards the negated comparison is true, the same toast appears and the method returns before converting anything. For {}, getString throws because the key is missing, and in both shapes the exception is caught and printed, with no toast.

For a reply with flag "0", the converted DeptInfoResult goes to setData as before. I keep the local variable for the converted result rather than nesting the fromJson call in the setData argument. The declared type may be what lets the compiler settle the generic return type, depending on how fromJson is declared, and the local costs one line.

Inside the activity method the toast can take this as its context, where the anonymous task had to write CommunityOfficeContentActivity.this. It is the same object, so the toast is unaffected. The same applies to building the Intent for the doctor screen once that code sits in a method of the activity itself.

The click listener held in MyOnClickListener switches on v.getId(), with one case for R.id.back_ibt and a default that does nothing. Its own comment admits that only back_ibt is registered with it. A switch over a single possible value is pure ceremony, so I will register a listener on the button directly that calls finish(). Pressing back closes the screen in both shapes.

I considered making the activity implement the two listener interfaces instead. That would remove the fields but bring the id switch back, or at least invite it, and it would put two public callbacks on the class that nobody else should call. Registering small listeners where the views are wired keeps each reaction beside its view. I also stay with anonymous classes rather than lambdas, since the existing code uses them throughout and I cannot assume the build's language level allows anything newer.

The item listener does a little more: it fetches the DoctorListBean at the tapped position, skips null, and opens DoctorDetailActivity with two extras. Putting all of that inline in initListener would bury the wiring, so the listener only looks up the item and passes it to openDoctorDetail. The null check moves along with it as an early return. A doctor whose doctorId is, say, "17" still produces an Intent with "tag_text" set to "17" and "TAG_BOOLEAN" set to false; a null item still opens nothing.

The comment about false hiding the inqure_push_lay row stays next to that extra, because it explains a value that would otherwise look redundant. The extra's name and value are a contract with the other screen, and the comment says that screen defaults to true when it is absent, so dropping it would be a visible change.

The title view is the last piece. It is a field, but initView finds it and immediately sets "科室详情" on it, so a local variable in initView is enough. I keep its name as it stands, which leaves the setText line alone. The buttons and lists that are wired in a separate method from the one that finds them have a reason to remain fields, so I leave those. Nothing outside can notice: the field and both listeners are private, and CommunityInfoActivity only starts this screen through an Intent naming its class.

A test of this should pin outcomes rather than structure. It should check that a missing bean finishes the screen without a request going out, that the three failing replies above give nothing, the toast and nothing respectively, that a flag of "0" reaches the display step, and that an exception thrown during that step is swallowed. For taps, it should check that the back button finishes the screen and that a doctor tap carries both extras with the values described.

@@ -37,7 +37,6 @@
 import org.json.JSONObject;
 
 public class CommunityOfficeContentActivity extends ActivitySupport {
-    private TextView community_office_title;
     private ImageButton back_ibt;
 
     private InScrollViewListView doctorListView;
@@ -56,18 +55,18 @@
        hospitalDepartListBean = (HospitalDepartListBean) getIntent().getSerializableExtra("TAG_CLASS");
         if (hospitalDepartListBean==null){
             ToastUtil.makeShortToast(this,"数据异常");
-            // finish() does not return from onCreate, so the else branch is what keeps setup and
-            // the request from running on a null bean.
+            // finish() does not return from onCreate, so the return is what keeps setup and the
+            // request from running on a null bean.
             finish();
-        }else{
-            // initView must come before initAdapter and initListener, which use doctorListView and
-            // back_ibt. The adapter must also exist before setData calls notifyDataSetChanged.
-            initView();
-            initAdapter();
-            initListener();
-            getDeptInfo();
+            return;
         }
 
+        // initView must come before initAdapter and initListener, which use doctorListView and
+        // back_ibt. The adapter must also exist before setData calls notifyDataSetChanged.
+        initView();
+        initAdapter();
+        initListener();
+        getDeptInfo();
     }
 
     //获取科室详情
@@ -89,24 +88,28 @@
             @Override
             protected void onPostExecute(String result) {
                 stopProgressDialog();
-                // An empty response or a flag other than "0" leaves the list and the introduction
-                // untouched. JSON errors, including a missing flag key, are only printed.
-                if (!StringUtil.isEmpty(result)) {
-                    try {
-                        JSONObject Js = new JSONObject(result);
-                        String flag = Js.getString("flag");
-                        if ("0".equals(flag)) {
-                            DeptInfoResult deptInfoResult =JsonUtils.fromJson(result, DeptInfoResult.class);
-                            setData(deptInfoResult);
-                        }else {
-                            ToastUtil.makeShortToast(CommunityOfficeContentActivity.this, "获取科室详情失败");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleDeptInfoReply(result);
             }
         }.execute();
+    }
+
+    // An empty response or a flag other than "0" leaves the list and the introduction
+    // untouched. JSON errors, including a missing flag key, are only printed.
+    private void handleDeptInfoReply(String result) {
+        if (StringUtil.isEmpty(result)) {
+            return;
+        }
+        try {
+            String flag = new JSONObject(result).getString("flag");
+            if (!"0".equals(flag)) {
+                ToastUtil.makeShortToast(this, "获取科室详情失败");
+                return;
+            }
+            DeptInfoResult deptInfoResult = JsonUtils.fromJson(result, DeptInfoResult.class);
+            setData(deptInfoResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setData(DeptInfoResult deptInfoResult) {
@@ -123,7 +126,7 @@
         doctorListView = (InScrollViewListView) findViewById(R.id.doctorListView);
         depart_info_tv = (TextView) findViewById(R.id.depart_info_tv);
         back_ibt = (ImageButton) findViewById(R.id.back_ibt);
-        community_office_title = (TextView) findViewById(R.id.community_office_title);
+        TextView community_office_title = (TextView) findViewById(R.id.community_office_title);
         community_office_title.setText("科室详情");
     }
 
@@ -133,39 +136,31 @@
     }
 
     private void initListener() {
-        back_ibt.setOnClickListener(MyOnClickListener);
-        doctorListView.setOnItemClickListener(MyOnItemClickListener);
+        back_ibt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        doctorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openDoctorDetail((DoctorListBean) doctorListView.getItemAtPosition(position));
+            }
+        });
     }
 
-    private AdapterView.OnItemClickListener MyOnItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            DoctorListBean item = (DoctorListBean) doctorListView.getItemAtPosition(position);
-            if (item != null) {
-                Intent intent = new Intent(CommunityOfficeContentActivity.this,DoctorDetailActivity.class);
-                intent.putExtra("tag_text",item.doctorId);
-                // false makes DoctorDetailActivity hide its inqure_push_lay row; that screen
-                // defaults to true when the extra is absent.
-                intent.putExtra("TAG_BOOLEAN",false);
-                startActivity(intent);
-            }
+    private void openDoctorDetail(DoctorListBean item) {
+        if (item == null) {
+            return;
         }
-    };
-
-    private View.OnClickListener MyOnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Only back_ibt is registered with this listener, so just that one case acts.
-            switch (v.getId()) {
-                case R.id.back_ibt:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+        Intent intent = new Intent(this,DoctorDetailActivity.class);
+        intent.putExtra("tag_text",item.doctorId);
+        // false makes DoctorDetailActivity hide its inqure_push_lay row; that screen
+        // defaults to true when the extra is absent.
+        intent.putExtra("TAG_BOOLEAN",false);
+        startActivity(intent);
+    }
 
 
 }
